The video encoder's output callback never finalizes the recording. When the encoder emits its end-of-stream buffer, the buffer is released as if it were just an empty frame, and the muxer stays started. As far as this class is concerned, the container is never stopped or released, so the file can lack its index and be unplayable.

At end of stream, the muxer should be stopped and released only after every encoded frame already queued for it has been written. Any output or format change that arrives afterwards must not touch the finished muxer.

Today `onOutputBufferAvailable` sorts output buffers three ways. Codec config buffers are released. Buffers with a non-zero size are copied into a direct buffer and posted to `view.writerHandler` as a `MuxWriteRunnable`. Everything else is released, under a comment that names the end-of-stream buffer as one such empty case. Nothing reads `BUFFER_FLAG_END_OF_STREAM`, so the one signal that says the recording is over is thrown away. The class starts the muxer in `onOutputFormatChanged` but never stops it. A muxer that is never stopped does not write its trailing index, which makes the file useless to most players.

The fix belongs in this callback, because it is the only place that knows when the last encoded sample exists. I want the end-of-stream buffer to lead to `muxer.stop()` and `muxer.release()`. The timing matters. Writes do not happen here; they are posted to the writer thread. If I stopped the muxer on the encoder thread, the writer thread could still be holding earlier `MuxWriteRunnable`s, and those would then hit a stopped muxer. So the finishing work is posted to the same `writerHandler`. A Handler runs posted runnables in the order they were posted, so the stop runs after every write queued before it. This reuses the ordering the class already depends on, and it needs no locks.

The end-of-stream flag can come on a buffer that also carries data. For that reason I read the flag once at the top, into `endOfStream`. The existing branching stays as it is, so a non-empty final buffer is still copied and posted. After the branching, I call the new private `finishMuxer()`. In that case the write goes into the queue first and the finish goes in behind it.

Here are two examples. An output buffer with flags equal to `BUFFER_FLAG_END_OF_STREAM` and size 0 is released today and nothing else happens, so the muxer stays started. With the change, it is still released, `streamEnded` becomes true, and a task is queued that stops and releases the muxer. A buffer with the same flag and size 1200 today posts one `MuxWriteRunnable` and nothing more. With the change, that write is posted and then the finishing task is posted after it.

Inside the finishing task, `view.muxerStarted` decides whether to call `stop()`. If end of stream arrives before any format change, as in a recording with no frames, the muxer was never started. Stopping it would throw, so in that case it is only released. The release sits in a `finally` so that a failed stop still frees the muxer. After a successful stop I set `muxerStarted` back to false. That write happens on the writer thread, just like the writes. Posting through the Handler also gives the earlier encoder-thread write of `muxerStarted = true` a happens-before edge into this task.

I considered clearing `muxerStarted` on the encoder thread the moment end of stream is seen. I rejected it. `MuxWriteRunnable` probably hands the buffer straight to the muxer, but it might also check that flag, and then flipping it early could drop the final frames. Instead I use a separate private `streamEnded` field. It is written and read only on the encoder thread, inside callbacks. It is set at the start of `finishMuxer()`. Once it is set, `onOutputBufferAvailable` releases any further buffer and returns without reaching the "muxer hasn't started" check or the queue. `onOutputFormatChanged` also returns early, so it never calls `addTrack` on a muxer that is finished or released.

Some behaviour does not change. Codec config buffers are still released unwritten. A non-empty buffer before end of stream still throws "muxer hasn't started" if the format never arrived. A second format change before end of stream still throws "format changed twice". `onError` still reports `null` and zeros. Callers construct the callback exactly as before with `(this, callbackActivity)`, and no public member changes. What a caller can notice is that the muxer is now stopped and released, and that `muxerStarted` ends up false after a successful stop. `BaseEncoderView` probably has its own teardown, and that still has to be checked. If that teardown stops the muxer only while `muxerStarted` is true, it skips the stop. A second `release()` on a `MediaMuxer` does nothing. An unconditional stop there would need adjusting. The header comment and the empty-buffer comment are reworded so they match the new end-of-stream handling.

A test should drive the callback with a fake codec and a writer handler on a test looper, then check several cases. First: a format change, two data buffers, and an end-of-stream buffer with size 0 must produce two writes and then a stop and a release, in that order. Second: an end-of-stream buffer with data must write before it stops. Third: end of stream with no prior format change must release without stopping. Fourth: a buffer delivered after end of stream must only be released back to the codec.

@@ -1,8 +1,10 @@
 /*
  * Feeds the video encoder's asynchronous output into a muxer. The first output format change adds
  * the video track and starts the muxer. Each non-empty encoded buffer after that is copied and
- * posted to the writer thread as a MuxWriteRunnable. Codec errors are passed to the activity's
- * onError with null and zeros.
+ * posted to the writer thread as a MuxWriteRunnable. The end-of-stream buffer, after its own data
+ * if it carries any, queues a final task on the writer thread that stops and releases the muxer
+ * once every earlier write has run, and later output is ignored. Codec errors are passed to the
+ * activity's onError with null and zeros.
  */
 package recorder;
 
@@ -17,6 +19,12 @@
     public final BaseEncoderView recorder;
 
     public final RecordVideoActivity activity;
+
+    /**
+     * Set on the encoder thread once the end-of-stream buffer has been seen. The muxer is being
+     * finished or already released after that, so no further output may reach it.
+     */
+    private boolean streamEnded;
 
     public EncoderCallback(BaseEncoderView recorder, RecordVideoActivity activity) {
         super();
@@ -36,6 +44,12 @@
     }
 
     public final void onOutputBufferAvailable(MediaCodec codec,  int index,  MediaCodec.BufferInfo info) {
+        if (streamEnded) {
+            // Anything after end of stream would be written to a stopped muxer.
+            codec.releaseOutputBuffer(index, false);
+            return;
+        }
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // Codec config data is carried by the format passed to addTrack, so these buffers are
         // released without being written.
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -56,13 +70,21 @@
                 codec.releaseOutputBuffer(index, false);
                 view.writerHandler.post(new MuxWriteRunnable(view, videoTrackIndex, byteBufferOut, info));
             } else {
-                // An empty buffer, such as the end-of-stream one, has nothing to write.
+                // An empty buffer, such as a bare end-of-stream one, has nothing to write.
                 codec.releaseOutputBuffer(index, false);
             }
+        }
+        if (endOfStream) {
+            // Posted after any write above, so the writer thread runs it last.
+            finishMuxer();
         }
     }
 
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+        if (streamEnded) {
+            // The muxer is finished or released, so no track can be added any more.
+            return;
+        }
         BaseEncoderView view = this.recorder;
         if (view.muxerStarted) {
             // A track can be added only before the muxer starts, so a second format change cannot
@@ -74,4 +96,27 @@
             view.muxerStarted = true;
         }
     }
+
+    /**
+     * Stops and releases the muxer on the writer thread. The handler runs tasks in the order they
+     * were posted, so every MuxWriteRunnable queued before end of stream is written first. A muxer
+     * that never started, because no format change arrived, is only released, since stopping it
+     * would throw.
+     */
+    private void finishMuxer() {
+        streamEnded = true;
+        final BaseEncoderView view = this.recorder;
+        view.writerHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    if (view.muxerStarted) {
+                        view.muxer.stop();
+                        view.muxerStarted = false;
+                    }
+                } finally {
+                    view.muxer.release();
+                }
+            }
+        });
+    }
 }
